The request object for offline balance documents lists its allowed codes (bill type, business content, bill source, audit status, import status) only in comments and annotation text. Every caller that builds or checks one of these requests has to retype literals like "REFUND" or the number for a rejected audit, and there is no shared way to ask whether a received value is one of the documented codes. I'd like the codes named once on the request itself, plus a way to check a single value or a whole request against them. Storing values must stay exactly as it is.

Today the class is a plain carrier. Each code field (billType, businessContent, billSource as Strings, auditStatus and importStatus as Integers) has a setter that stores whatever it is handed and a getter that hands it back. The only place the meaning of those codes lives is the field comments and the @ApiModelProperty value text: RECEIPT and REFUND for the bill type, BUSINESS_ORDER, STOP_COOPERATION and OTHER for the business content, MANUAL_INPUT, ORDER_OFF_SUBMIT and ONLINE_PAYMENT for the source, 0, 1, -1 and 2 for the audit status, and 0 and 1 for the import flag. The class header says outright that no method checks a documented code.

That leaves every consumer to copy those strings and numbers into its own code. A typo such as "RECIEPT" compiles fine and simply never matches, and the setter comments already point out that "refund" and "REFUND" are different values to anything that compares them. There is also no single answer to the question "is this value one the system knows about?", so each caller that wants to reject an unknown audit status writes its own list and can drift from the comment.

What I want is for the codes to be named where they are documented, and for the request to answer two questions: is this one value a documented code, and does this request hold only documented codes in the fields that are set. What I do not want is for the setters to start rejecting or normalising anything. The comments on setBillType, setBusinessContent and setAuditStatus promise that values are stored exactly as given, and callers may well pass through unknown values on purpose, for instance to report them back. So the checks are opt-in queries, not guards.

For the names I use public static final constants grouped by field: BILL_TYPE_RECEIPT and BILL_TYPE_REFUND, the three BUSINESS_CONTENT_ ones, the three BILL_SOURCE_ ones, AUDIT_STATUS_PENDING, AUDIT_STATUS_APPROVED, AUDIT_STATUS_REJECTED and AUDIT_STATUS_CLOSED, and IMPORT_STATUS_NO and IMPORT_STATUS_YES. The string values are exactly the codes in the comments, and the audit numbers are 0, 1, -1 and 2 as the comment lists them. Static fields are not bean properties, so neither the JSON mapping nor the Swagger model of the request changes; the wire format stays the same.

I considered turning the fields into enums, which the comments almost invite. That would change the getter and setter types, break every caller that passes a String or Integer today, and change how the request is read from JSON whenever an unknown value arrives. Keeping the field types and adding constants beside them gives callers the names without touching anything they already rely on.

The per-value checks are static methods, one per code field: isKnownBillType, isKnownBusinessContent, isKnownBillSource, isKnownAuditStatus and isKnownImportStatus. Making them static means a caller can validate a raw value before it ever reaches a request, and it also keeps them out of bean introspection, since a static method is never taken as a property. Each sits directly after the getter and setter of the field it checks, so the code list and the check are read together.

The string checks compare with the constant on the left, as in BILL_TYPE_RECEIPT.equals(billType), so a null argument simply yields false instead of throwing. The comparison is exact and case-sensitive, which matches what the existing setter comment already says about "refund" versus "REFUND"; I do not want a check that says "refund" is fine while the rest of the system treats it as a different value.

For the Integer checks, null must be handled before unboxing; the getAuditStatus comment already warns that unboxing a null throws NullPointerException. So isKnownAuditStatus returns false for null first and only then unboxes into an int and compares against the four constants. isKnownImportStatus does the same against 0 and 1. In the static checks null counts as not a documented code, because null is not in any of the lists.

For the whole request I add an instance method hasOnlyKnownCodes. Here null has to mean something different: a request that leaves businessContent unset is not carrying a wrong code, it carries none, and the getAuditStatus comment makes exactly that distinction between null and 0. So each field is accepted if it is null or if its static check passes, and the method returns true only when all five fields pass. I name it with "has" rather than "is" or "get" so it is not picked up as a readable property and does not appear in serialized output. It sits after setImportStatus, next to the last of the code fields.

Some examples. With billType set to "REFUND", isKnownBillType(getBillType()) returns true; with "refund" it returns false, where today the only way to find that out is a hand-written comparison. With auditStatus -1 and every other code field null, hasOnlyKnownCodes returns true, because -1 is the documented rejection code and the rest are unset. Setting auditStatus to 5 makes the same request return false, while getAuditStatus still returns 5 exactly as before, since the setter is unchanged.

The checks deliberately cover single fields only. The class comments note that billSource ONLINE_PAYMENT without a receiptRecordsNo is accepted, that amount carries no sign rule tied to billType, and that customer id, code and name can disagree. Those are rules that span fields, and they belong to the service that knows the business meaning. I keep them out so the new methods mean exactly "is this a documented code" and nothing more.

The class header currently says no method checks a documented code, which becomes false. I rewrite that sentence to say the codes are named as constants and can be checked one value at a time or across the request, while the setters still store what they are given and rules spanning fields remain the caller's job. The per-setter comments stay true as they are: billType is still stored exactly as given, and setAuditStatus still accepts any Integer.

A test should pin down each static check on every documented code returning true, on a wrong-case string and on an undocumented number returning false, and on null returning false. For hasOnlyKnownCodes it should cover a fresh request with every field null returning true, a request with one bad field among good ones returning false, and a request with a bad value still returning that value unchanged from its getter. It is also worth asserting that the constants equal the literal codes, "RECEIPT", "ORDER_OFF_SUBMIT", -1 and so on, so the names can never drift from what the annotations document.

@@ -3,8 +3,9 @@
  * document's code, date, type, source and business content, the customer and amount, the payment
  * and receipt account names, and the audit outcome. It also links to an account, a balance flow
  * record and a merchant. It extends RequestDto, with one plain setter and getter for each field.
- * No method derives a value or checks a documented code, so any rule that spans fields is left to
- * the caller.
+ * The documented codes are named as constants and can be checked one value at a time or across
+ * the whole request. Setters still store whatever they are given, and no method derives a value
+ * or checks a rule that spans fields, so those are left to the caller.
  */
 package com.ralrorix.dg.base.center.rebate.dto.request;
 
@@ -25,6 +26,40 @@
 @ApiModel(value = "OfflineBalanceBillReqDto", description = "线下余额单据Eo对象")
 public class OfflineBalanceBillReqDto extends RequestDto {
 
+    /**
+     * Documented billType codes.
+     */
+    public static final String BILL_TYPE_RECEIPT = "RECEIPT";
+    public static final String BILL_TYPE_REFUND = "REFUND";
+
+    /**
+     * Documented businessContent codes.
+     */
+    public static final String BUSINESS_CONTENT_BUSINESS_ORDER = "BUSINESS_ORDER";
+    public static final String BUSINESS_CONTENT_STOP_COOPERATION = "STOP_COOPERATION";
+    public static final String BUSINESS_CONTENT_OTHER = "OTHER";
+
+    /**
+     * Documented billSource codes.
+     */
+    public static final String BILL_SOURCE_MANUAL_INPUT = "MANUAL_INPUT";
+    public static final String BILL_SOURCE_ORDER_OFF_SUBMIT = "ORDER_OFF_SUBMIT";
+    public static final String BILL_SOURCE_ONLINE_PAYMENT = "ONLINE_PAYMENT";
+
+    /**
+     * Documented auditStatus codes.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+    public static final int AUDIT_STATUS_APPROVED = 1;
+    public static final int AUDIT_STATUS_REJECTED = -1;
+    public static final int AUDIT_STATUS_CLOSED = 2;
+
+    /**
+     * Documented importStatus codes.
+     */
+    public static final int IMPORT_STATUS_NO = 0;
+    public static final int IMPORT_STATUS_YES = 1;
+
 
     /**
      * 主键ID
@@ -216,6 +251,14 @@
         return billType;
     }
 
+    /**
+     * Reports whether the given value is one of the documented bill type codes. The comparison is
+     * exact and case-sensitive, and null is not a documented code.
+     */
+    public static boolean isKnownBillType(String billType) {
+        return BILL_TYPE_RECEIPT.equals(billType) || BILL_TYPE_REFUND.equals(billType);
+    }
+
     public void setRelationNo(String relationNo) {
         this.relationNo = relationNo;
     }
@@ -237,6 +280,16 @@
     }
 
     /**
+     * Reports whether the given value is one of the documented business content codes. The
+     * comparison is exact and case-sensitive, and null is not a documented code.
+     */
+    public static boolean isKnownBusinessContent(String businessContent) {
+        return BUSINESS_CONTENT_BUSINESS_ORDER.equals(businessContent)
+                || BUSINESS_CONTENT_STOP_COOPERATION.equals(businessContent)
+                || BUSINESS_CONTENT_OTHER.equals(businessContent);
+    }
+
+    /**
      * Sign and scale of amount are kept as given, and nothing here derives the sign from billType
      * or rounds the value.
      */
@@ -276,6 +329,16 @@
         return billSource;
     }
 
+    /**
+     * Reports whether the given value is one of the documented bill source codes. The comparison
+     * is exact and case-sensitive, and null is not a documented code.
+     */
+    public static boolean isKnownBillSource(String billSource) {
+        return BILL_SOURCE_MANUAL_INPUT.equals(billSource)
+                || BILL_SOURCE_ORDER_OFF_SUBMIT.equals(billSource)
+                || BILL_SOURCE_ONLINE_PAYMENT.equals(billSource);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -308,6 +371,19 @@
     }
 
     /**
+     * Reports whether the given value is one of the documented audit codes. null is not a
+     * documented code and is checked before unboxing.
+     */
+    public static boolean isKnownAuditStatus(Integer auditStatus) {
+        if (auditStatus == null) {
+            return false;
+        }
+        int value = auditStatus;
+        return value == AUDIT_STATUS_PENDING || value == AUDIT_STATUS_APPROVED
+                || value == AUDIT_STATUS_REJECTED || value == AUDIT_STATUS_CLOSED;
+    }
+
+    /**
      * auditUserId and auditUserName are set separately, so the name is never looked up from the id
      * and the two can disagree.
      */
@@ -407,6 +483,31 @@
         this.importStatus = importStatus;
     }
 
+    /**
+     * Reports whether the given value is one of the documented import codes. null is not a
+     * documented code and is checked before unboxing.
+     */
+    public static boolean isKnownImportStatus(Integer importStatus) {
+        if (importStatus == null) {
+            return false;
+        }
+        int value = importStatus;
+        return value == IMPORT_STATUS_NO || value == IMPORT_STATUS_YES;
+    }
+
+    /**
+     * Reports whether every code field that is set holds a documented code. Fields left null are
+     * not counted as wrong, since null means no value was given. Rules that span fields are not
+     * checked.
+     */
+    public boolean hasOnlyKnownCodes() {
+        return (billType == null || isKnownBillType(billType))
+                && (businessContent == null || isKnownBusinessContent(businessContent))
+                && (billSource == null || isKnownBillSource(billSource))
+                && (auditStatus == null || isKnownAuditStatus(auditStatus))
+                && (importStatus == null || isKnownImportStatus(importStatus));
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
